A bubble series accepts any number of error bar sets. Three calls to the error bars factory leave three entries, the setter appends without limit, and reading a series with three or more errBars children keeps them all. A bubble series can carry at most two errBars children, one per direction, so anything beyond two produces a chart part that Office-style consumers treat as invalid. The series should hold no more than two error bar sets: reading should keep only the first two, and adding a third through the factory or the setter should fail the way other refused additions fail.

Today the class has three list-backed children: dataPoints, trendlines and errorBars. All three work the same way. In readElement, case 8 builds an ErrorBars from the reader and appends it, with no check. createErrorBars appends a fresh ErrorBars and returns it, and its javadoc states plainly that it never refuses a call and that three calls leave three entries. addErrorBars appends whatever it is given. writeElement then loops over errorBars and writes one errBars element per entry. Nothing anywhere limits the count.

That is correct for dPt and trendline, which may repeat freely in a series. It is wrong for errBars. A series takes at most two error bar sets, one for each direction its error bars can run in. The class already enforces the cardinality of each single-valued child that has a factory: createText, createShapeProperties, createXValues and the rest throw SystemException on a second call. The errBars bound is the one cardinality rule the class skips. As a result a caller, or a source document that is already out of spec, can produce output with three or more errBars elements, and nothing warns about it.

I want one bound that all three entry points respect: the reader, the factory and the setter. I am adding a constant, MAX_ERROR_BARS = 2, next to ELEMENT_NAMES, so the number lives in one place and the comments can refer to it by name. I am also adding a private helper, ensureErrorBarsRoom, which throws SystemException("Only two <errBars> elements can be added.") when errorBars.size() is already at or above the bound. The message follows the wording of the existing "Only one <...> element can be added." messages. createErrorBars and addErrorBars both call the helper before they create or append anything, so a refused call leaves the list exactly as it was. I rely on size() on the List type. The file already uses that list through toArray(new ErrorBars[0]) and for-each iteration, which points to a standard list interface, so size() is probably available. That still has to be checked when it compiles.

The setter needs the check as well as the factory. For the single-valued kinds, the setter deliberately skips the one-only check because it replaces the field, and replacing can never raise the count. For the list kinds the setter appends, so an unchecked addErrorBars would let any caller slip past the bound the factory enforces. Putting the check in a shared helper keeps the two paths from drifting apart.

The reader is the part that takes some judgment. I could throw when a third errBars arrives, but that would make a whole chart unreadable because of one surplus child. The reader elsewhere is tolerant: unknown elements are skipped, and repeated single-valued children quietly keep the last one. So when the list is already full, case 8 now does what the default branch does. It calls reader.skip() and sets skipElement = true, and then breaks. The loop condition then tests the node the skip left the reader on without calling read() again, just as it does for an unknown element. I chose skipping over parse-then-discard because it avoids building an ErrorBars that is never used. Skipping also makes the rule "keep the first two in document order", which fits how the lists already preserve document order.

This is a little asymmetric with the single-valued children, where the last occurrence wins. I accept that. Keeping the first two is the only option that lets me skip without parsing, and for a list whose order already matters, dropping the tail is the least surprising result.

Take an example document whose series holds three errBars children, for Y, X and then Y again. Under the current lines getErrorBars() returns an array of length 3, and writing the series emits three errBars elements in that order. Under the new lines the third element is skipped along with its subtree. getErrorBars() returns two entries, the Y and X ones, and writing emits exactly two errBars elements. Now take a caller that invokes the error bars factory three times. Today that yields three entries. After the change the first two calls each return a new ErrorBars, and the third throws SystemException with the message above while the list stays at two. A caller that uses the factory twice and then tries addErrorBars also gets the exception, and nothing is appended.

Several comments become false and need mending. The file header now says the errBars list holds at most two entries. The errorBars field gets a short note about the bound. In readElement, the comment above the repeating cases says every occurrence is appended, so it now names errBars as the exception. The comment in initCallbacks says the list factory "appends a new item and never throws", which is no longer true for error bars, so it now says data points and trendlines are unbounded while the error bars factory and setter throw once two entries are held. The javadoc on createErrorBars is rewritten from "never refuses a call" to describe the new refusal.

Some things stay as they are. dPt and trendline keep their unbounded behaviour in the reader, their factories and their setters. writeElement needs no change, since it writes whatever the list holds and the list can no longer exceed two. The getters return at most two entries. BubbleChart builds series through the reader constructor and the default constructor and writes them with writeElement("c", writer, "ser"). None of that relies on having more than two error bar sets, so those call sites compile and behave as before for any document with two or fewer errBars.

There are a few edge cases. If reset has not run and errorBars is null, the new size() call fails with the same null-list failure that addItem already produces, so the precondition stated in the header is unchanged. A null passed to addErrorBars is still appended as before, unless the list is full. The bound counts entries only. It does not check that the two entries point in different directions, because that would mean inspecting ErrorBars internals I am not touching here.

Tests should pin down the following. Reading a series with three errBars keeps exactly the first two, in order, and the elements after the skipped one are still parsed, for example an xVal that follows it is still read. Reading exactly two keeps both. Three factory calls throw on the third with the exact message and leave two entries. addErrorBars after two factory calls throws and appends nothing. Data points and trendlines still accept, say, ten entries each and write ten elements.

@@ -4,7 +4,9 @@
  * them back in one fixed order. For each child kind, initCallbacks builds a factory callback that
  * creates and stores a new child, plus a setter callback that stores a given one, and getters hand
  * these out. The lists must exist before reading or adding, which reset provides. index and order
- * must be non-null before writing, which finish or a parsed idx or order provides.
+ * must be non-null before writing, which finish or a parsed idx or order provides. The errBars
+ * list is the one bounded list: it holds at most two entries, whether filled by reading, by the
+ * factory or by the setter.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -40,6 +42,10 @@
 	private List<DataPoint> dataPoints;
 	private DataLabels dataLabels;
 	private List<Trendline> trendlines;
+	/**
+	 * Holds at most MAX_ERROR_BARS entries; the reader, the factory and the setter all keep to
+	 * that bound so that a written series never carries more errBars than a series allows.
+	 */
 	private List<ErrorBars> errorBars;
 	private AxisDataSource xValues;
 	private NumDataSource yValues;
@@ -88,6 +94,12 @@
 		"bubble3D", "extLst");
 
 	/**
+	 * A series carries at most two errBars children, one for each direction its error bars can
+	 * run in. A third one would make the written chart part invalid.
+	 */
+	private static final int MAX_ERROR_BARS = 2;
+
+	/**
 	 * Reads the children of the current element until its matching end tag. Each known child is
 	 * handed to its type's XmlReader constructor, and unknown children are skipped.
 	 */
@@ -141,7 +153,8 @@
                         break;
                     // dPt, trendline and errBars may repeat. Each occurrence is appended to its
                     // list, in document order, while the other children keep only the last one
-                    // read.
+                    // read. errBars is the exception among the lists: only the first
+                    // MAX_ERROR_BARS occurrences are kept.
                     case 5: /* dPt */
                     {
                         DataPoint dataPoint = new DataPoint(reader);
@@ -159,6 +172,14 @@
                     }
                     case 8: /* errBars */
                     {
+                        // Once the list is full, further errBars elements are skipped with their
+                        // subtree instead of being parsed, so the series stays within the bound
+                        // that createErrorBars and addErrorBars enforce.
+                        if (errorBars.size() >= MAX_ERROR_BARS) {
+                            reader.skip();
+                            skipElement = true;
+                            break;
+                        }
                         ErrorBars errorBar = new ErrorBars(reader);
                         errorBars.addItem(errorBar);
                         break;
@@ -295,7 +316,8 @@
 		};
 
 		// For the list-backed kinds (data points, trendlines, error bars), the factory appends a
-		// new item and never throws, while the setter appends the given item.
+		// new item, while the setter appends the given item. Data points and trendlines are
+		// unbounded; the error bars factory and setter both throw once two entries are held.
 		trendlineFactory = new Trendline.TrendlineSupplier()
 		{
 			@Override
@@ -624,19 +646,37 @@
     }
 
 	/**
-	 * Like createDataPoint, this never refuses a call. Three calls leave three entries, each
-	 * written as its own errBars element.
+	 * Unlike createDataPoint, this refuses a call once MAX_ERROR_BARS entries are held. Two calls
+	 * leave two entries, each written as its own errBars element, and a third call throws
+	 * SystemException without changing the list.
 	 */
 	private ErrorBars createErrorBars()
 	{
+		ensureErrorBarsRoom();
 		ErrorBars errorsBar = new ErrorBars();
 		errorBars.addItem(errorsBar);
 		return errorsBar;
 	}
 
+	/**
+	 * Appends the given entry under the same bound as createErrorBars, so the setter cannot be
+	 * used to slip past it.
+	 */
 	private void addErrorBars(ErrorBars eb)
 	{
+		ensureErrorBarsRoom();
 		errorBars.addItem(eb);
+	}
+
+	/**
+	 * Throws SystemException when the errBars list already holds MAX_ERROR_BARS entries. The
+	 * check runs before anything is created or appended, so a refused call leaves the list as it
+	 * was.
+	 */
+	private void ensureErrorBarsRoom()
+	{
+		if (errorBars.size() >= MAX_ERROR_BARS)
+			throw new SystemException("Only two <errBars> elements can be added.");
 	}
 
 	public AxisDataSource.AxisDataFactory getXValuesFactory()
